The shared-report helper picks the Sidon area on the spinner and taps Share without letting the main looper run in between. Under the paused looper, the activity probably never learns of the new area before uploading. The helper should make sure every selection takes effect first.

In `share`, the fix is fed to the LocationManager shadow and the main looper is idled. Only after that is `area_combo` set to position 2, and then Share is clicked straight away. `AbsSpinner.setSelection(int)` records the next position and requests a layout. The OnItemSelectedListener only fires during that layout pass, or from a runnable it posts. Robolectric runs both only when the main looper is idled. If the activity learns the area through its selection listener, which is probably how it works, Share reads whatever the listener last stored, most likely position 0, Beirut. The later `assertEquals("Sidon", newest.getAddress())` then depends on timing it does not control. It may pass only because the activity happens to read the spinner directly.

The fix is to set the area after the fix is simulated and before the single idle. One idle then delivers both the location and the selection before the click. I prefer reordering to adding a second idle: the existing idle already sits in the right spot for the location, and it only needs to come after the selection too. Asserting `getSelectedItemPosition()` would prove nothing, because AdapterView returns the pending position even before layout.

`sharesAVideoFromTheGallery` has the same issue with `topics_combo`. Today it only works because the idle inside `share` happens to run after its `setSelection(1)`, and that idle is there for the location. I want an explicit idle right after the topic selection, so the category "2" lookup does not depend on how `share` orders its own steps. No other test sets a spinner.

Example: with area 2 and topic 1, the current code clicks Share while the area listener has not yet run. The activity may then upload under Beirut, and the newest report's address would not be Sidon. With the selection moved before the idle, the listener sees position 2 and the report comes back as Sidon. The topic idle likewise makes sure the report is filed under category 2, which the test reads.

@@ -225,8 +225,11 @@
         fix.setTime(System.currentTimeMillis());
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A spinner reports a new selection to its listener only on its next layout pass, so the
+        // area is set before the looper is idled; selecting it after the idle would leave the
+        // activity on the first area, Beirut, when Share is tapped.
         ((Spinner) camera.findViewById(R.id.area_combo)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
         EditText caption = (EditText) camera.findViewById(R.id.captionTxt);
         // nanoTime makes the caption unique, so the newest report can be told apart from any
         // earlier upload.
@@ -349,7 +352,10 @@
         // 2, so that list is read.
         assertEquals(kept.getPath(), camera.vidPath);
 
+        // As with the area, the topic reaches the activity only once the looper runs the layout
+        // pass, so it is idled here rather than relying on the idle inside share.
         ((Spinner) camera.findViewById(R.id.topics_combo)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(video, uploaded(share("2")));
     }
 
